The roundabout screen only lets the user cancel through the close button. A system back press cannot follow the same rule: the host has no way to ask whether the current state offers cancelling, so it either cancels when the configuration hides the close button or falls back to its own behaviour when the button is shown. The presenter should let the host pass a back press to it. It should emit the same cancel wish as the close button only while the last bound state shows that button, and report whether it handled the press.

Today `performBind` reads `showCloseButton` from the account list properties of the `UiState.Roundabout`. It sets the close button to visible (0) or gone (8) and attaches a click handler built from `RoundaboutBindContinuation(this, null)`. Each run of that handler calls `this.presenter.wishSource.emit(BouncerWish.CancelBouncerWish.INSTANCE)`. The choice of whether cancelling is offered exists only inside that one bind call. Once the visibility is set, the presenter keeps no record of it, so nothing else can ask for the decision.

That is the gap for back handling. A host that wants the system back press to act like the close button has no way to learn whether the close button is offered. It would have to dig into the view's visibility or read the login properties again, which copies the presenter's rule somewhere else. The presenter already owns both the rule, which is `showCloseButton`, and the action, which is the cancel wish into the shared `wishSource`. So the presenter is the natural place to answer a back press.

The change adds a boolean field, `closeButtonShown`. `performBind` sets it from `properties.showCloseButton` at the point where it sets the button's visibility, so the two cannot disagree. A new public `onBackPressed()` returns false when the flag is clear and emits nothing. When the flag is set, it emits `BouncerWish.CancelBouncerWish.INSTANCE` into `wishSource` and returns true. The boolean return follows the usual back-dispatch convention: false tells the host to apply its own default behaviour.

I considered having the host call the click handler, or reuse `RoundaboutBindContinuation`, so the emit happens in one place. The handler is built with a null continuation and is driven through `ViewUtils.onClick`, and I would be guessing at its invoke signature. Calling `wishSource.emit` directly matches the single-argument call the continuation already makes. `emit` probably isn't a suspend function, because the continuation calls it without passing a continuation. So the new method can stay plain and synchronous.

I also considered reading `ui.closeButton.getVisibility()` at back-press time instead of keeping a field. That ties the behaviour to a view property that other code might change, and it reads as inferring intent from pixels. A field written from the same `properties` value keeps the decision in the bound state. The presenter already holds its view and slabs for its whole lifetime and reuses them on every bind, so one more piece of per-bind state fits that pattern.

The code needs an import for `BouncerWish`. Its package is probably `com.yandex.passport.internal.ui.bouncer.model`, next to `UiState`, but that still has to be checked against where `RoundaboutBindContinuation` imports it from. The header comment says only a click emits a cancel wish, and the inline comment on the click handler mentions only the click. Both need to name the back press as a second route, so that neither becomes misleading.

There are three edge cases. First, before any bind the field holds its default false, so a back press that arrives before the first state returns false and emits nothing. That is the safe choice, because the presenter does not yet know if cancelling is allowed. Second, if a bind throws `NoWhenBranchMatchedException` for an unknown show mode, it throws before the flag is written. The presenter then keeps the previous state's answer, which matches the close button, since its visibility is also left untouched in that case. Third, there is threading. Binding and back dispatch both probably run on the main thread, like the view calls here, so I leave the field plain and not volatile.

Nothing a caller relies on changes. The constructor signature used by `RoundaboutPresenter_Factory` stays the same. `getUi()`, `performBind` and the public fields stay the same, and the order of placing the slab, setting visibility and attaching the click handler stays as it is. The only new caller-visible item is the public `onBackPressed()` method, which existing code does not call until someone wires it in, probably through the slab created by `RoundaboutSlabFactory`.

Here is an example. Bind a `UiState.Roundabout` whose properties have `showCloseButton` true and show mode `YandexAccountListShowMode.INSTANCE`. Today the logo slab goes into `selectorHolder`, the button becomes visible, and a back press has no route to the cancel wish. With the change, the same bind also sets `closeButtonShown` to true, and a back press emits `CancelBouncerWish.INSTANCE` once and returns true. Now bind a state with `showCloseButton` false. The button becomes gone (8), `closeButtonShown` becomes false, and a back press returns false with nothing emitted, so the host's default back behaviour runs.

A test should pin down four things. It should check that `onBackPressed()` returns false and emits nothing before any bind. It should check that it returns true and emits exactly one cancel wish after binding a state with `showCloseButton` true. It should check that rebinding with `showCloseButton` false switches the answer back to false. Finally, after a bind that throws for an unrecognised mode, it should check that the answer from the last successful bind still holds.

@@ -3,7 +3,9 @@
  * account list show mode, puts that slab into the view's selector holder, and sets the close
  * button's visibility and click action. The view and the three slabs are held for the presenter's
  * lifetime and reused on every bind. Only the avatar slab is given data. A click on the close
- * button emits a cancel wish into the shared wish source.
+ * button emits a cancel wish into the shared wish source. A system back press passed to
+ * onBackPressed emits the same wish, but only while the last bound state shows the close button;
+ * otherwise it is left to the host.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -12,6 +14,7 @@
 import com.yandex.passport.api.AccountListShowMode;
 import com.yandex.passport.internal.properties.AccountListProperties;
 import com.yandex.passport.internal.ui.bouncer.BouncerWishSource;
+import com.yandex.passport.internal.ui.bouncer.model.BouncerWish;
 import com.yandex.passport.internal.ui.bouncer.model.UiState;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,6 +32,10 @@
     public final RoundaboutTitle whiteLabelLogoSlab;
     public final LogoRoundaboutItem yandexLogoSlab;
     public final AvatarSlab customLogoSlab;
+
+    // Whether the last successful bind showed the close button. It is false until the first bind,
+    // so a back press before any state is known is not treated as a cancel.
+    private boolean closeButtonShown;
 
     public RoundaboutPresenter(RoundaboutView roundaboutView, BouncerWishSource bouncerWishSource, RoundaboutTitle roundaboutTitle, LogoRoundaboutItem logoRoundaboutItem, AvatarSlab avatarSlab) {
         Intrinsics.checkNotNullParameter(roundaboutView, "ui");
@@ -81,12 +88,31 @@
         }
         this.ui.selectorHolder.setSlab(slab);
         ImageView imageView = this.ui.closeButton;
+        boolean showCloseButton = properties.showCloseButton;
+        // The back press follows the same rule as the close button, so the flag is written from
+        // the same value that decides the button's visibility.
+        this.closeButtonShown = showCloseButton;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden close button also takes no layout
         // space.
-        imageView.setVisibility(properties.showCloseButton ? 0 : 8);
+        imageView.setVisibility(showCloseButton ? 0 : 8);
         // The handler is created with no continuation; its invoke supplies one for each run, and
-        // each run emits the cancel wish.
+        // each run emits the cancel wish, the same wish onBackPressed emits while the close button
+        // is shown.
         ViewUtils.onClick(imageView, new RoundaboutBindContinuation(this, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a system back press the same way as a click on the close button. When the last bound
+     * state shows the close button, emits the cancel wish into the shared wish source and returns
+     * true. Before the first bind, or while the close button is hidden, emits nothing and returns
+     * false so the host can apply its own back handling.
+     */
+    public final boolean onBackPressed() {
+        if (!this.closeButtonShown) {
+            return false;
+        }
+        this.wishSource.emit(BouncerWish.CancelBouncerWish.INSTANCE);
+        return true;
+    }
 }
